Every share request opens the channel picker dialog, so a game cannot offer its own "share to WeChat" or "share to Weibo" button that goes straight to one platform. This applies to plain text, image, web and pool shares. We want callers to be able to name a single platform and share there directly. The platform rules must still apply: QQ friends get no plain text, and unsupported platforms share nothing. Callers who do not name a platform must keep today's dialog, with the same buttons in the same order.

Today every public share path ends in the private Share method. That method posts a runnable to the UI thread, asks setShareItem for the list of buttons and shows a Lt_Dialog. setShareItem is one long run of near-identical blocks. Each block checks the factory's isSuppotrTX, isSuppotrWB or isSuppotrWX and adds a Lt_itemNode. Its click handler dismisses the dialog, inits the right sharer and calls share with a boolean that picks between the two entries of that sharer. The knowledge of which platform maps to which sharer and which boolean exists only inside those anonymous click handlers. Nothing else in the class can reach it. That is why a direct share is impossible without copying it a sixth time.

The need comes from the host game. It already calls ShareImage and ShareWeb from its activity. A game that draws its own platform buttons would have to show our dialog on top of them, so the player has to pick the same platform twice. The SDK knows every platform it supports. It should let the caller name one.

My plan is to give every platform an integer id as a public constant: CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WB, CHANNEL_WX and CHANNEL_PY. CHANNEL_DIALOG is -1 and means "show the picker as today". The mapping from id to sharer moves into one private shareToChannel method. It keeps the existing booleans: true for QQ, false for QZone, false for Weibo, false for WeChat and true for Moments. The availability rules move into isChannelAvailable, which uses the same factory checks as now. They include the rule that a txt ShareInfo is never offered to QQ friends.

With those two helpers, setShareItem becomes a loop over a fixed order array with parallel label and icon name arrays. It skips channels that are not available. For each remaining one it adds a node whose click handler dismisses the dialog and calls shareToChannel. The order array is QQ, QZone, Weibo, WeChat, Moments, the same order the blocks have now. The label and drawable names are the same strings passed to ResourceLoader.getIdByName today, so the dialog looks identical. Take a txt share with QQ and WeChat support. Today that gives QZone, WeChat and Moments. The loop gives the same three, because isChannelAvailable rejects CHANNEL_QQ for txt and accepts QZone, WeChat and Moments.

I considered an on/off mask of channels that only filters the dialog. It does not solve the stated need, because the player would still see a one-button dialog and tap it. I also considered showing no dialog whenever only one channel survives. That changes behaviour for existing callers whose device supports only one platform, and the task says those callers must keep the dialog. An explicit channel argument with a "dialog" default keeps old calls exactly as they are.

Share gains a channel parameter. Inside the runnable, a channel other than CHANNEL_DIALOG skips the dialog. If isChannelAvailable accepts it, the runnable calls shareToChannel directly. Otherwise it logs and returns, and the listener is not called. That matches what an empty dialog list does today, so direct and dialog shares fail the same quiet way. I keep the direct share inside the UI-thread runnable. Today the sharers are only ever invoked from a click handler, which runs on the UI thread. The pool path can probably reach Share from a network callback thread, so I do not want to change which thread the sharers see.

One comment needs care. The run body says every Share call replaces the dialog field. A direct share no longer creates a dialog, so that sentence becomes "every dialog Share call". The dialog field is still only dismissed from click handlers, and a direct share never touches it. A stale dialog from an earlier picker is therefore left alone.

On the public side I add ShareTextTo, ShareImageTo and ShareWebTo. Each takes the channel first and otherwise the same arguments as its existing counterpart. The existing ShareText, ShareImage and ShareWeb become one-line delegations that pass CHANNEL_DIALOG. The bodies move over unchanged, including where the log lines sit. ShareText logs before its isSupportShare check, while the image and web variants log only inside it. Callers that pass appName, img and thumblink today get exactly the same ShareInfo and the same dialog. The ShareImage doc comment says appName is set "only on this path". That sentence stays true in spirit, but I reword it to point at the image path, since the body now lives in ShareImageTo.

The pool flow needs the channel too, or a game could not send a pool task straight to one platform. SharePool stores title, desc and img_local_path as fields before the network check. onResultCallBack(ShareContent) and onResultCallBack(String) read them back when the task and image arrive, and the latter then calls ShareWeb or ShareImage by task_type. I add SharePoolTo with the channel first, and SharePool delegates to it with CHANNEL_DIALOG. SharePoolTo stores the channel in a new poolChannel field next to the other overrides, so it is captured per request in the same way. The final switch then calls ShareWebTo and ShareImageTo with poolChannel. Everything else in that switch stays as it is: the image path as both img and thumblink, the literal "null" web link, and task_name as app name. I update the comment above the switch to mention the channel.

The pool change has one edge case. poolChannel starts at CHANNEL_DIALOG, and each SharePool or SharePoolTo call overwrites it. A plain SharePool after a SharePoolTo(CHANNEL_WB, ...) therefore goes back to the dialog instead of inheriting Weibo. The channel is stored even when the request is skipped while offline or disabled. The existing doc comment already says this of the other overrides, and it holds for the channel as well.

An unknown channel value, say 7, falls to the default branch of isChannelAvailable and returns false. The share is logged and dropped, the same as an unsupported platform. I prefer that to silently showing the dialog, because a caller who passed a value plainly wanted no picker. shareToChannel also has a default branch that does nothing, but the availability check means it never runs for unknown ids.

Now two concrete examples on a device with QQ and WeChat support. ShareText("t", "d", l) today shows a dialog with QZone, WeChat and Moments. After the change it shows the same dialog in the same order. ShareTextTo(CHANNEL_PY, "t", "d", l) shows no dialog and calls WxSharer init and then share(info, l, true), exactly what the Moments button does today. ShareTextTo(CHANNEL_QQ, "t", "d", l) logs that the channel is unsupported and does nothing, because QQ friends cannot take plain text. ShareImageTo(CHANNEL_WB, ...) on that device does nothing, because isSuppotrWB is false.

Tests should pin down a few things. The dialog path must still yield five, three or zero buttons in the same order for the same support flags and share types. Each direct channel must reach the right sharer with the right boolean. A txt share to CHANNEL_QQ, an unsupported channel and an unknown id must all do nothing. A SharePoolTo channel must survive until onResultCallBack(String) runs, and a later plain SharePool must reset it to the dialog.

@@ -53,6 +53,28 @@
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static LtsSdkInterface instance = null;
+
+	/**
+	 * Channel ids accepted by the ...To share methods. CHANNEL_DIALOG keeps the usual behaviour of
+	 * showing one button per supported channel; any other id shares straight to that channel.
+	 */
+	public static final int CHANNEL_DIALOG = -1;
+	public static final int CHANNEL_QQ = 0;
+	public static final int CHANNEL_QZONE = 1;
+	public static final int CHANNEL_WB = 2;
+	public static final int CHANNEL_WX = 3;
+	public static final int CHANNEL_PY = 4;
+
+	/**
+	 * Dialog order of the channels, with the string and drawable names of each button.
+	 */
+	private static final int[] CHANNEL_ORDER = { CHANNEL_QQ, CHANNEL_QZONE,
+			CHANNEL_WB, CHANNEL_WX, CHANNEL_PY };
+	private static final String[] CHANNEL_LABELS = { "lts_QQ", "lts_QZONE",
+			"lts_WB", "lts_WX", "lts_PY" };
+	private static final String[] CHANNEL_ICONS = { "lt_logo_qq",
+			"lt_logo_qzone", "lt_logo_sinaweibo", "lt_logo_wechat",
+			"lt_logo_wechatmoments" };
 	private Activity activity;
 
 	/**
@@ -88,13 +110,20 @@
 	private String img_local_path;
 
 	/**
+	 * Channel captured by SharePoolTo together with the overrides. SharePool resets it to
+	 * CHANNEL_DIALOG.
+	 */
+	private int poolChannel = CHANNEL_DIALOG;
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private LtsSdkInterface() {
 	}
 
 	@SuppressLint("InflateParams")
-	private void Share(final ShareInfo shareInfo, final ShareListener listener) {
+	private void Share(final ShareInfo shareInfo, final ShareListener listener,
+			final int channel) {
 		Log.i(TAG, "开始分享LtsSdkInterface");
 		Log.i(TAG, "app名称 = " + shareInfo.getAppname() + "  ,Image_url="
 				+ shareInfo.getImg() + "  ,Summary=" + shareInfo.getDesc()
@@ -107,6 +136,16 @@
 
 			@Override
 			public void run() {
+				// A named channel skips the dialog. An unsupported one shares nothing and the
+				// listener is not called, the same as an empty dialog list.
+				if (channel != CHANNEL_DIALOG) {
+					if (isChannelAvailable(channel, shareInfo)) {
+						shareToChannel(channel, shareInfo, listener);
+					} else {
+						Log.i(TAG, "分享渠道不支持: " + channel);
+					}
+					return;
+				}
 				ArrayList<Lt_itemNode> list = setShareItem(shareInfo, listener);
 				// With no supported channel no dialog appears, and the listener is not called.
 				if (list.size() < 1) {
@@ -114,7 +153,7 @@
 					return;
 				}
 				// Assigned to the field because each button's click handler dismisses the dialog
-				// through this field. Every Share call replaces it.
+				// through this field. Every dialog Share call replaces it.
 				dialog = new Lt_Dialog(activity);
 				dialog.show();
 				dialog.reShape(activity, list);
@@ -136,88 +175,91 @@
 		ArrayList<Lt_itemNode> list = new ArrayList<Lt_itemNode>();
 		// Buttons are added in the order QQ, QZone, Weibo, WeChat, Moments. For example, a txt
 		// share with QQ and WeChat support gives three buttons: QZone, WeChat, Moments.
-		if (ShareSDKFactory.getInstance(activity).isSuppotrTX()) {
-
-			// QQ friends cannot receive plain text shares
-			if (shareInfo.getType() != ShareType.txt) {
-				list.add(new Lt_itemNode(ResourceLoader.getIdByName("string",
-						"lts_QQ"), ResourceLoader.getIdByName("drawable",
-						"lt_logo_qq"), new Lt_ItemClickListener() {
-
-					@Override
-					public void onclick() {
-						dialog.dismiss();
-						TxSharer.getInstance().init(activity);
-						// The boolean separates the two entries per sharer: true here for QQ and
-						// false for QZone, while WeChat passes false and Moments true.
-						TxSharer.getInstance().share(shareInfo, listener, true);
-					}
-				}));
-			}
-
+		for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+			final int channel = CHANNEL_ORDER[i];
+			if (!isChannelAvailable(channel, shareInfo)) {
+				continue;
+			}
 			list.add(new Lt_itemNode(ResourceLoader.getIdByName("string",
-					"lts_QZONE"), ResourceLoader.getIdByName("drawable",
-					"lt_logo_qzone"), new Lt_ItemClickListener() {
+					CHANNEL_LABELS[i]), ResourceLoader.getIdByName("drawable",
+					CHANNEL_ICONS[i]), new Lt_ItemClickListener() {
 
 				@Override
 				public void onclick() {
 					dialog.dismiss();
-					TxSharer.getInstance().init(activity);
-					TxSharer.getInstance().share(shareInfo, listener, false);
+					shareToChannel(channel, shareInfo, listener);
 				}
 			}));
 		}
 
-		if (ShareSDKFactory.getInstance(activity).isSuppotrWB()) {
-			list.add(new Lt_itemNode(ResourceLoader.getIdByName("string",
-					"lts_WB"), ResourceLoader.getIdByName("drawable",
-					"lt_logo_sinaweibo"), new Lt_ItemClickListener() {
-
-				@Override
-				public void onclick() {
-					dialog.dismiss();
-					WbSharer.getInstance().init(activity);
-					WbSharer.getInstance().share(shareInfo, listener, false);
-				}
-			}));
-		}
-
-		if (ShareSDKFactory.getInstance(activity).isSuppotrWX()) {
-			list.add(new Lt_itemNode(ResourceLoader.getIdByName("string",
-					"lts_WX"), ResourceLoader.getIdByName("drawable",
-					"lt_logo_wechat"), new Lt_ItemClickListener() {
-
-				@Override
-				public void onclick() {
-					dialog.dismiss();
-					WxSharer.getInstance().init(activity);
-					WxSharer.getInstance().share(shareInfo, listener, false);
-
-				}
-			}));
-
-			list.add(new Lt_itemNode(ResourceLoader.getIdByName("string",
-					"lts_PY"), ResourceLoader.getIdByName("drawable",
-					"lt_logo_wechatmoments"), new Lt_ItemClickListener() {
-
-				@Override
-				public void onclick() {
-					dialog.dismiss();
-					WxSharer.getInstance().init(activity);
-					WxSharer.getInstance().share(shareInfo, listener, true);
-				}
-			}));
-		}
-
 		return list;
 
 	}
 
 	/**
-	 * Does nothing when isSupportShare is false. appName is set only on this path.
+	 * Whether channel can take shareInfo on this device. Unknown ids are never available.
+	 */
+	private boolean isChannelAvailable(int channel, ShareInfo shareInfo) {
+		switch (channel) {
+		case CHANNEL_QQ:
+			// QQ friends cannot receive plain text shares
+			return ShareSDKFactory.getInstance(activity).isSuppotrTX()
+					&& shareInfo.getType() != ShareType.txt;
+		case CHANNEL_QZONE:
+			return ShareSDKFactory.getInstance(activity).isSuppotrTX();
+		case CHANNEL_WB:
+			return ShareSDKFactory.getInstance(activity).isSuppotrWB();
+		case CHANNEL_WX:
+		case CHANNEL_PY:
+			return ShareSDKFactory.getInstance(activity).isSuppotrWX();
+		default:
+			return false;
+		}
+	}
+
+	private void shareToChannel(int channel, ShareInfo shareInfo,
+			ShareListener listener) {
+		// The boolean separates the two entries per sharer: true for QQ and false for QZone,
+		// while WeChat passes false and Moments true.
+		switch (channel) {
+		case CHANNEL_QQ:
+			TxSharer.getInstance().init(activity);
+			TxSharer.getInstance().share(shareInfo, listener, true);
+			break;
+		case CHANNEL_QZONE:
+			TxSharer.getInstance().init(activity);
+			TxSharer.getInstance().share(shareInfo, listener, false);
+			break;
+		case CHANNEL_WB:
+			WbSharer.getInstance().init(activity);
+			WbSharer.getInstance().share(shareInfo, listener, false);
+			break;
+		case CHANNEL_WX:
+			WxSharer.getInstance().init(activity);
+			WxSharer.getInstance().share(shareInfo, listener, false);
+			break;
+		case CHANNEL_PY:
+			WxSharer.getInstance().init(activity);
+			WxSharer.getInstance().share(shareInfo, listener, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing when isSupportShare is false. appName is set only on the image path.
 	 */
 	public void ShareImage(String title, String desc, String img,
 			String appName, ShareListener listener) {
+		ShareImageTo(CHANNEL_DIALOG, title, desc, img, appName, listener);
+	}
+
+	/**
+	 * Like ShareImage, but any channel other than CHANNEL_DIALOG is shared to directly.
+	 */
+	public void ShareImageTo(int channel, String title, String desc,
+			String img, String appName, ShareListener listener) {
 		if (isSupportShare()) {
 			Log.i(TAG, "LtShare: type ShareImage");
 
@@ -226,7 +268,7 @@
 			shareInfo.setImg(img);
 			shareInfo.setDesc(desc);
 			shareInfo.setAppName(appName);
-			Share(shareInfo, listener);
+			Share(shareInfo, listener, channel);
 		}
 
 	}
@@ -239,7 +281,19 @@
 	public void SharePool(String product_id, String taskid, String channelid,
 			String title, String desc, String img_local_path,
 			ShareListener listener) {
-
+		SharePoolTo(CHANNEL_DIALOG, product_id, taskid, channelid, title,
+				desc, img_local_path, listener);
+	}
+
+	/**
+	 * Like SharePool, but the fetched task is shared straight to channel unless it is
+	 * CHANNEL_DIALOG. The channel is stored with the other overrides until the task arrives.
+	 */
+	public void SharePoolTo(int channel, String product_id, String taskid,
+			String channelid, String title, String desc,
+			String img_local_path, ShareListener listener) {
+
+		this.poolChannel = channel;
 		this.title = title;
 		this.desc = desc;
 		this.img_local_path = img_local_path;
@@ -261,18 +315,37 @@
 	}
 
 	public void ShareText(String title, String desc, ShareListener listener) {
+		ShareTextTo(CHANNEL_DIALOG, title, desc, listener);
+	}
+
+	/**
+	 * Like ShareText, but any channel other than CHANNEL_DIALOG is shared to directly. CHANNEL_QQ
+	 * never takes plain text.
+	 */
+	public void ShareTextTo(int channel, String title, String desc,
+			ShareListener listener) {
 		Log.i(TAG, "LtShare: type ShareText");
 		if (isSupportShare()) {
 			ShareInfo shareInfo = new ShareInfo(ShareType.txt);
 			shareInfo.setTitle(title);
 			shareInfo.setDesc(desc);
-			Share(shareInfo, listener);
+			Share(shareInfo, listener, channel);
 		}
 
 	}
 
 	public void ShareWeb(String title, String desc, String img,
 			String thumblink, String web, ShareListener shareListener) {
+		ShareWebTo(CHANNEL_DIALOG, title, desc, img, thumblink, web,
+				shareListener);
+	}
+
+	/**
+	 * Like ShareWeb, but any channel other than CHANNEL_DIALOG is shared to directly.
+	 */
+	public void ShareWebTo(int channel, String title, String desc,
+			String img, String thumblink, String web,
+			ShareListener shareListener) {
 		if (isSupportShare()) {
 			Log.i(TAG, "LtShare: type ShareWeb");
 
@@ -282,7 +355,7 @@
 			shareInfo.setDesc(desc);
 			shareInfo.setWeb(web);
 			shareInfo.setThumblink(thumblink);
-			Share(shareInfo, shareListener);
+			Share(shareInfo, shareListener, channel);
 		}
 
 	}
@@ -449,17 +522,18 @@
 			}
 		}
 
-		// Type 0 calls ShareWeb with the image path as both img and thumblink and the literal
-		// string "null" as the web link. Type 1 calls ShareImage with task_name as the app name.
-		// Any other type shares nothing, and both branches go through isSupportShare again.
+		// Type 0 calls ShareWebTo with the image path as both img and thumblink and the literal
+		// string "null" as the web link. Type 1 calls ShareImageTo with task_name as the app
+		// name. Both use the channel captured by SharePoolTo. Any other type shares nothing, and
+		// both branches go through isSupportShare again.
 		switch (task_type) {
 		case 0:
-			ShareWeb(task_name, task_content, this.imgLocalPath,
-					this.imgLocalPath, "null", shareListener);
+			ShareWebTo(poolChannel, task_name, task_content,
+					this.imgLocalPath, this.imgLocalPath, "null", shareListener);
 			break;
 		case 1:
-			ShareImage(task_name, task_content, this.imgLocalPath, task_name,
-					shareListener);
+			ShareImageTo(poolChannel, task_name, task_content,
+					this.imgLocalPath, task_name, shareListener);
 			break;
 		default:
 			break;
